The effect picker test only ever shows the camera one orange scene. Live mode is checked with a single frame, and nothing shows that it follows a scene that changes or lets go of the light once switched off. All ten recorded frames are identical and only the last saved colour is looked at, so a picker that repeated one colour, or kept or downloaded the colours in the wrong order, would still pass. The test should use more than one colour and verify live tracking, the end of live mode, and the order of both the saved favourite and the downloaded effect.

The picker exists to turn a changing scene into a changing light, yet the test holds the scene still. After the orange frame it checks hue 16 and saturation 56 and taps `tvLive` again. The recording loop then passes that same `orange` array to the camera on every pass. With one colour in play, most ways of getting the sequence wrong look exactly like getting it right.

The checks on the recording share the weakness. There must be ten colour entries, and only entry 9 has its hue compared, with 16. On the downloaded slot, the length must be 30 and only bytes 27 to 29 are compared. If the app stored the entries backwards, or wrote the newest colour into every entry, the present input would give hue 16 at entry 9 and the same closing bytes, and every one of these checks would hold.

Live mode has a similar gap at both ends. One frame reaching the light does not show that a second one does, and a picker that latched the first colour would pass. The comment says the second tap ends live mode, but no frame arrives between that tap and the tap on `tvFavourite`, so nothing checks it. A picker that kept driving the light would go unnoticed here.

So I want a second colour, clearly apart from orange. Green suits: its hue sits well away from 16 and, where green is the strongest channel, lies between 60 and 180, so it fits in a single byte as long as that byte is read as unsigned. That matters because the HSI form in the slot is 0x10, one hue byte and one saturation byte. A blue could push the hue towards or past what one byte holds, and I would then be guessing at an encoding these lines do not settle.

I get the green frame by taking a copy of the orange one and replacing its chroma, V 90 and U 60 in place of V 200 and U 100. The alternative is to give `frame()` chroma parameters. That is reasonable too, but deriving one frame from the other guarantees that both have the same length and the same luminance, so colour is the only difference between them, and the orange input behind the existing numbers stays untouched. The price is a second short loop over the V and U pairs, which I accept. The Y plane is two thirds of an NV21 frame, so for 460800 bytes the replacement starts at 307200 and the luminance is left alone.

I do not pin an exact number for green. A textbook conversion would give me one, but the app averages and probably adjusts the colour in its own way, and a figure worked out by hand would claim knowledge I do not have. Instead the test requires the live hue to be strictly between 60 and 180, keeps that value as `greenHue`, and uses it as the expectation for the recording. Orange comes out as 16 both live and in the saved favourite today, so comparing the two paths for green is a fair demand. For saturation I keep the present approach of comparing the slot with what the server stored.

Timing needs some care. The recording loop waits 210 ms of real time before each frame, which suggests that the picker spaces out its samples. A second live frame sent straight after the first might be dropped for that reason alone, so I wait the same 210 ms before it. I wait again before the orange frame that follows the end of live mode. Without that pause, the light keeping its green hue could merely mean that the frame came too soon, and the check would prove little.

For the recording, the first five frames are green and the last five orange. Under the present lines, the hues fed in are 16 ten times over, and reversing them changes nothing. With the new input the expected hues are `greenHue` at entries 0 to 4 and 16 at entries 5 to 9, so a reversed list fails at entry 0 and a list of repeats fails in one half or the other. Ending on orange also means that entry 9 and the last three bytes must still be what they are now. The number of frames and the pauses in the loop do not change, so the `Effect-2s` name should not be affected.

The slot deserves the same treatment, because the download is a separate conversion that could go wrong while the saved list is right. Thirty bytes for ten frames is three per frame, so entry i occupies bytes 3i to 3i + 2. Entry 0 must read 0x10, the green hue and its stored saturation, and entry 9 must read 0x10, 16 and its stored saturation. I check all ten, with the index in the failure message so that a break points at its frame. The former check on the tail becomes the last turn of that loop, so nothing is loosened.

The opening comment says that the camera is fed one evenly coloured frame, which stops being true, so it has to describe both frames. The cost at run time is two more pauses, a little under half a second. What remains to confirm by running the test is that the light's hue stays put when live mode ends, instead of being reset by the app. The current comments suggest it stays, but no present check settles it.

@@ -3,7 +3,8 @@
  * records a short series of frames into a favourite kept on the server, then downloads that
  * favourite into the light's first effect slot and plays it. The test registers a back camera and
  * grants camera permission. It reaches the picker view's private camera by reflection and feeds
- * that camera one evenly coloured NV21 frame built by frame(). Steps run in order: the picker must
+ * that camera two evenly coloured NV21 frames: an orange one built by frame(), and a green one
+ * derived from it by recolour(). Steps run in order: the picker must
  * be opened before the camera can be read, and the recording must be saved before it can be
  * downloaded.
  */
@@ -78,7 +79,20 @@
         assertEquals("HSI", light.mode);
         assertEquals(16, light.hue);
         assertEquals(56, light.saturation);
+        // The light follows the scene: a green frame, spaced from the first like the recorded ones
+        // below, moves the hue to where green is the strongest channel.
+        byte[] green = recolour(orange, 90, 60);
+        Thread.sleep(210);
+        shadowOf(camera).invokePreviewCallback(green);
+        Host.settle();
+        int greenHue = light.hue;
+        assertTrue("green hue " + greenHue, greenHue > 60 && greenHue < 180);
         Effects.tap(picker.findViewById(R.id.tvLive));
+        // With live mode ended, a further frame leaves the light as it was.
+        Thread.sleep(210);
+        shadowOf(camera).invokePreviewCallback(orange);
+        Host.settle();
+        assertEquals(greenHue, light.hue);
 
         Effects.tap(Effects.on(1, R.id.tvFavourite));
         // Saving before anything is recorded is refused with the empty-save toast.
@@ -88,7 +102,8 @@
             // Real time passes between frames: ten frames 210 ms apart, about 2.1 s in all. The
             // record saved below is named Effect-2s.
             Thread.sleep(210);
-            shadowOf(camera).invokePreviewCallback(orange);
+            // Five green frames, then five orange ones, so that their order shows in the result.
+            shadowOf(camera).invokePreviewCallback(i < 5 ? green : orange);
         }
         Effects.tap(picker.findViewById(R.id.ivStopRecord));
         // Confirms the dialog that follows the stop, before the favourite is saved.
@@ -100,9 +115,15 @@
         assertEquals("Effect-2s", saved.get("lightName").getAsString());
         assertEquals("COLOR_EFFECT_PICKER", saved.get("lightEffect").getAsString());
         JsonArray colours = saved.getAsJsonArray("colorEffectPickDataList");
-        // Each of the ten recorded frames gives one colour entry, and the last has hue 16.
-        assertEquals(10, colours.size());
-        assertEquals(16, colours.get(9).getAsJsonObject().get("hue").getAsInt());
+        // Each of the ten recorded frames gives one colour entry, in the order recorded: five with
+        // the green hue the light showed in live mode, then five with hue 16.
+        int[] hues = new int[10];
+        Arrays.fill(hues, 0, 5, greenHue);
+        Arrays.fill(hues, 5, 10, 16);
+        assertEquals(hues.length, colours.size());
+        for (int i = 0; i < hues.length; i++) {
+            assertEquals("colour " + i, hues[i], colours.get(i).getAsJsonObject().get("hue").getAsInt());
+        }
 
         // Downloaded to the light's first slot in its HSI form, then played there.
         Effects.tap(Effects.on(1, R.id.stvSetting));
@@ -112,12 +133,14 @@
         Host.click(R.id.llHSI);
         Host.click(R.id.tvConfirm);
         Fixture.pass(1);
-        // The expected last three bytes of the slot: 0x10, the hue 16, then the saturation as the
-        // server stored it.
-        byte[] hsi = {0x10, 16, colours.get(9).getAsJsonObject().get("saturation").getAsByte()};
+        // The slot holds 30 bytes, three for each frame in the order recorded: 0x10, the hue, then
+        // the saturation as the server stored it.
         assertEquals(30, light.effects[0].length);
-        // The slot holds 30 bytes, and its last three match the HSI form.
-        assertArrayEquals(hsi, Arrays.copyOfRange(light.effects[0], 27, 30));
+        for (int i = 0; i < hues.length; i++) {
+            byte saturation = colours.get(i).getAsJsonObject().get("saturation").getAsByte();
+            byte[] hsi = {0x10, (byte) hues[i], saturation};
+            assertArrayEquals("slot entry " + i, hsi, Arrays.copyOfRange(light.effects[0], i * 3, i * 3 + 3));
+        }
         Effects.tap(Effects.on(1, R.id.llStart));
         assertEquals("PICK", light.mode);
         assertEquals(1, light.pick);
@@ -157,4 +180,15 @@
         }
         return f;
     }
+
+    /** A copy of an NV21 frame with the same size and luminance, evenly coloured by the given chroma. */
+    private static byte[] recolour(byte[] frame, int v, int u) {
+        byte[] f = frame.clone();
+        // The Y plane is the first two thirds of the frame, and the V and U pairs follow it.
+        for (int i = f.length / 3 * 2; i < f.length; i += 2) {
+            f[i] = (byte) v;
+            f[i + 1] = (byte) u;
+        }
+        return f;
+    }
 }
